The pager adapter can find the item views for a list of files, but it cannot tell which page shows a file or bring that page into view. So a caller that wants to reveal a file, for example one that was just added or picked from search, has no way to move the pager to it. The adapter also keeps a selected-page value that nothing updates. I want to be able to say "show this file": the pager should switch to the page that holds it, the selected page should be recorded and readable, and the page listener should be told. If the file is on no live page, it should be reported and nothing should change.

The adapter keeps its live fragments in a HashMap keyed by page number. findElements walks every mapped fragment and compares each given BaseItem by identity with what each FileItemView returns from getFMFilesystemElement. It hands back the matching views but not the page each one came from. findElement goes the other way: it needs a page number before it can search. So a caller holding a BaseItem can get its view but never learns its page. It also cannot move the pager there, even though the adapter holds the ViewPager passed to setViewPager and the PageListener passed to setListener. The selectedPosition field exists but nothing in these paths sets or exposes it.

I want three small pieces. The first is a lookup that returns the page number of the mapped fragment showing a given item, or -1 when none does. The second is a page selection that records selectedPosition, moves the ViewPager, and calls listener.onPageSelected. The third combines the two and tells the caller whether the file was found. A plain getter for selectedPosition goes with them, so callers can read what was last selected.

The lookup matches the same way findElements does, by identity on getFMFilesystemElement, so "the file" means the same thing in both methods. I considered building it on findElements and then asking each view for its page, but FileItemView offers nothing here that ties a view back to a page. The page number comes from the fragment, so the loop has to run over fragments.values() and use getPageNumber.

Iteration order is the awkward part. The map is a HashMap, so its values come out in no particular page order. If the same BaseItem instance shows up in two fragments, "first found" would be arbitrary. That can probably happen briefly, because removeMatching offers items to other fragments through addItems. So the lookup keeps the lowest matching page number. The answer is then stable whatever order the map happens to use. Fragments in the map are never null, because addFragment puts them in under fragment.getPageNumber(). The item is another matter: a null argument returns -1 straight away rather than matching views whose element is null.

Page selection ignores negative pages, which is also how the -1 from the lookup can never move anything. It guards viewPager and listener against null, because both are set through separate setters and an adapter may be used before either is wired. I leave range clamping to ViewPager.setCurrentItem, which already clamps to the adapter's count. One thing still has to be checked: whether the listener passed to setListener is probably also registered as the ViewPager's page-change listener. If it is, a real page change could report onPageSelected twice. The call here stays because the PageListener is the adapter's own channel and nothing else in the adapter calls it.

An example. The map holds page 0 with fragment A and page 1 with fragment B, and file X is shown only by a view in B. Today findElements with a list of just X returns that one view, and nothing reports page 1. Under the new code the lookup returns 1. Showing X sets selectedPosition to 1, calls setCurrentItem(1) and onPageSelected(1), and returns true. If X's page has been destroyed, destroyItem has already taken it out of the map, so the lookup returns -1. Showing X then returns false, and selectedPosition, the pager and the listener are untouched. If X sits in both page 2 and page 0, the lookup returns 0 however the HashMap orders them.

Nothing existing changes behaviour. findElement, findElements, getItemPosition, addFragment and removeMatching keep their logic. The new members are public additions, and selectedPosition keeps its name and its protected visibility for subclasses. The existing callers in the adapter subclasses and the fragment keep compiling as they do. The first class comment says the lookup methods search only mapped fragments, and that stays true for the new lookup, so no existing comment becomes false.

A test should pin down several cases: the lowest page wins when an item is mapped twice, -1 is returned for an unmapped or null item, and showing an absent file changes nothing. It should also check that a successful show updates selectedPosition, calls setCurrentItem with the found page, and calls onPageSelected once with the same number. A last case should run with no ViewPager or listener set, to prove the selection is still recorded without a crash.

@@ -76,6 +76,10 @@
 		this.files = files;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	/**
 	 * Looks up page position + 1. It returns null when the map size is not greater than position,
 	 * for example position 3 with three fragments, and also when that page has no entry.
@@ -158,6 +162,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the page number of the mapped fragment whose item views show the given item,
+	 * compared by identity, or -1 if none does. If several pages show it, the lowest page number
+	 * is returned so the answer does not depend on the map's iteration order.
+	 */
+	public int findPageOf(BaseItem file) {
+		if (file == null) {
+			return -1;
+		}
+		int page = -1;
+		for (AbstractFileFragment fg : fragments.values()) {
+			for (FileItemView e : fg.getItemViews()) {
+				if (e.getFMFilesystemElement() == file) {
+					int num = fg.getPageNumber();
+					if (page == -1 || num < page) {
+						page = num;
+					}
+				}
+			}
+		}
+		return page;
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		AbstractFileFragment frag = (AbstractFileFragment) object;
@@ -200,6 +227,19 @@
 			}
 		}
 		return matches;
+	}
+
+	/**
+	 * Selects the page showing the given item. Returns false and changes nothing when no mapped
+	 * fragment shows it.
+	 */
+	public boolean showFile(BaseItem file) {
+		int page = findPageOf(file);
+		if (page < 0) {
+			return false;
+		}
+		selectPage(page);
+		return true;
 	}
 
 	public void addFragment(AbstractFileFragment fragment) {
@@ -241,6 +281,23 @@
 	}
 
 	/**
+	 * Records the page as selected, moves the view pager to it if one is set and tells the
+	 * listener. Negative pages are ignored.
+	 */
+	public void selectPage(int page) {
+		if (page < 0) {
+			return;
+		}
+		this.selectedPosition = page;
+		if (viewPager != null) {
+			viewPager.setCurrentItem(page);
+		}
+		if (listener != null) {
+			listener.onPageSelected(page);
+		}
+	}
+
+	/**
 	 * Supplied by subclasses and given to each added fragment that has no listener yet.
 	 */
 	public abstract AbstractFileFragment.FileViewListener getCallbacks();
